The rename dialog only judges a name after the user presses 确定. An empty name or one already taken in the folder produces a passing toast, and the user has to guess again. Nor does the dialog show that the old extension is added back, so typing it by hand quietly gives a doubled ending. While the user types, the dialog should show the full resulting file name, or the reason the name cannot be used, and 确定 should be available only for a usable name. These two reasons then appear in the dialog instead of as toasts. Confirming a usable name works as before.

At present the dialog's content is a bare EditText holding the base name, and all judgement sits in the click listener of the positive button. The listener trims the text, rejects an empty result with a toast, builds the target file from the trimmed text plus the extension, and rejects a target that already exists with another toast. Until the button is pressed, the user learns nothing about the name being typed.

The second gap is the extension. The target is always the typed text followed by the old extension, but the field is filled with the base name only, and neither the title nor the field mentions the ending. Take a file song.mp3. If the user enters song.mp3 in the field, the present lines compare that with the base name song, find it different, and go on to rename to song.mp3.mp3 if that target is free. That is consistent with the rule that the extension is kept, but nothing in the dialog warns of it beforehand.

Both gaps have the same cause: the outcome is worked out only at the moment of confirming. I therefore want one check that runs when the dialog opens, after every text change, and once more on confirm. It yields either the resulting file name or a reason for refusal, writes that to a line below the field, and enables or disables the confirm button accordingly.

I considered stripping a typed extension that matches the old one. That would change what a given input produces, and a user who really wants a base name ending in .mp3 could no longer have it. Showing the outcome leaves the rule alone and lets the user decide. With the same input song.mp3, the line reads 重命名为：song.mp3.mp3 before anything is touched, and confirming still does exactly what it says.

EditText also has its own error popup, which would be less work for the refusals. It suits errors only, though, and has no natural place for the resulting name of a valid entry. A plain TextView under the field can carry both, so I put the two views in a vertical LinearLayout and hand that to the builder. The text line borrows the field's horizontal padding so that it lines up with what is typed.

The collision case shows the difference best. Suppose the folder also holds demo.mp3 and the user renames song.mp3. After typing dem, the line shows 重命名为：dem.mp3 and the button is enabled, provided no such file exists. After typing demo, the line becomes 存在同名文件，请修改输入名称! and the button is disabled. Under the present lines the user can press the button with demo in the field, gets that text as a toast, and has to remember it once it fades.

The unchanged name needs the same care it gets today. The file itself sits at the target path, so a plain existence test would refuse the name the dialog opens with. The check therefore skips the existence test when the trimmed text equals the base name. Confirming right after opening still closes the dialog and passes the current name to the listener without a rename. The confirm code keeps its own comparison with the base name, because that comparison also decides whether renameTo is called at all.

Emptiness has to be tested first, before the comparison with the base name, as it is now. A file whose name is only an extension, such as .nomedia, opens with an empty field; there the empty text equals the base name, and the other order would let it through. With the existing order kept, the dialog opens showing 请输入文件名称 and a disabled button. Whitespace alone gets the same treatment, since the text is trimmed before it reaches the check.

It may look redundant to check again on confirm once the button is only enabled for good names, but the last text change can be some time ago, and another app may have created a file with the chosen name since then. Without the second check, renameTo could be called on a target that has appeared in between, which the present code guards against. If the repeated check refuses, the reason appears in the line, the button is disabled and the dialog stays open.

A failed renameTo is a different matter. It cannot be foreseen while typing, so it keeps its toast and leaves the button enabled for another try. The two foreseeable refusals lose their toasts and keep their wording in the new line. The existence test now runs per text change on the main thread, but it is a single lookup for one path, not a listing of the folder, so I see no need for a delay or a background thread.

The button can only be fetched after the dialog has been shown, as the comment above the click listener says, so the text watcher is attached at that point too, and the first check follows immediately. That way the line and the button are right from the start and do not wait for a first keystroke. For callers nothing moves: Home3Fragment creates the dialog through create and passes an OnRenameListener, and that listener still receives the name of the resulting file, extension included.

A test should open the dialog on song.mp3 beside demo.mp3 and pin down the line and the button state for song, demo, an empty field and song.mp3. It should also create the target file after the last text change and then confirm, expecting no rename, no listener call and a dialog that is still open. Finally, confirming the untouched name should close the dialog and report song.mp3.

@@ -2,21 +2,28 @@
  * Builds an alert dialog whose text field holds the file's name without its extension. On confirm
  * it renames the file inside the same folder, adds the old extension back, and reports the
  * resulting name to the listener. setFile must be called before show, while setType and
- * setListener are optional.
+ * setListener are optional. While the user types, a line below the field shows the resulting file
+ * name or the reason the name cannot be used, and the confirm button is enabled to match.
  */
 package com.sytatec.tools.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalrotia.adcommon.util.ToastUtil;
 
 import java.io.File;
 
 /**
- * Renames an image or audio file of the 文件 tab in its folder; the extension is kept.
+ * Renames an image or audio file of the 文件 tab in its folder; the extension is kept, and the
+ * full resulting name is shown while the user types.
  */
 public class RenameDialog {
 
@@ -65,9 +72,16 @@
         editText.setSingleLine(true);
         editText.setText(baseName);
         editText.setSelection(baseName.length());
+        final TextView statusView = new TextView(context);
+        // The same side padding as the field, so that the two texts line up.
+        statusView.setPadding(editText.getPaddingLeft(), 0, editText.getPaddingRight(), 0);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(editText);
+        content.addView(statusView);
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("重命名" + (type == null ? "" : type))
-                .setView(editText)
+                .setView(content)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", null)
                 .create();
@@ -75,21 +89,17 @@
         // The click listener is set after show because getButton returns the button only once the
         // dialog has been shown. Replacing the default listener keeps the dialog open when the
         // name is rejected.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+        final Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setOnClickListener(v -> {
             String newName = editText.getText().toString().trim();
-            if (TextUtils.isEmpty(newName)) {
-                ToastUtil.show("请输入文件名称");
+            // The folder may have changed since the last keystroke, so the name is checked again.
+            if (!checkName(newName, baseName, extension, statusView, confirmButton)) {
                 return;
             }
             File newFile = new File(file.getParentFile(), newName + extension);
-            // An unchanged name skips both the rename and the same-name check, which would
-            // otherwise find the file itself. The dialog still closes and the listener still hears
-            // the current name.
+            // An unchanged name skips the rename. The dialog still closes and the listener still
+            // hears the current name.
             if (!newName.equals(baseName)) {
-                if (newFile.exists()) {
-                    ToastUtil.show("存在同名文件，请修改输入名称!");
-                    return;
-                }
                 // A failed rename leaves the file where it was and keeps the dialog open for
                 // another try.
                 if (!file.renameTo(newFile)) {
@@ -102,5 +112,40 @@
                 listener.onRenamed(newFile.getName());
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkName(s.toString().trim(), baseName, extension, statusView, confirmButton);
+            }
+        });
+        checkName(baseName.trim(), baseName, extension, statusView, confirmButton);
+    }
+
+    /**
+     * Shows the resulting file name, or the reason the name cannot be used, and enables the
+     * confirm button to match. Returns whether the name can be used.
+     */
+    private boolean checkName(String newName, String baseName, String extension,
+            TextView statusView, Button confirmButton) {
+        String fileName = newName + extension;
+        String problem = null;
+        if (TextUtils.isEmpty(newName)) {
+            problem = "请输入文件名称";
+        } else if (!newName.equals(baseName)
+                && new File(file.getParentFile(), fileName).exists()) {
+            // An unchanged name is not looked up, as that would find the file itself.
+            problem = "存在同名文件，请修改输入名称!";
+        }
+        statusView.setText(problem == null ? "重命名为：" + fileName : problem);
+        confirmButton.setEnabled(problem == null);
+        return problem == null;
     }
 }
